The list of workspace folders sent with agent conversations is built only from module content roots. A project that has no modules, or whose modules declare no content roots (such as a plain folder opened in the IDE), produces an empty list. The agent then sees no workspace, even though the project has an obvious base directory and the single-folder lookup used elsewhere would report it. When no content roots exist, the project's guessed base directory should be used as the only folder. Projects that do have content roots should behave exactly as they do now.

Today getAllWorkspaceFolders asks ProjectRootManager for getContentRootsFromAllModules and turns each returned VirtualFile into a WorkspaceFolderSchema of URI and name. It then removes duplicates, sorts by URI and drops any root nested under an earlier one. Every folder it returns comes from a module content root. If the array is empty, the loop adds nothing, the dedupe and sort do nothing, and the method returns an empty list.

This is a real gap. IntelliJ projects opened from a bare directory, or projects whose modules were set up without content entries, can have no content roots at all. The same conversation code sets workspaceFolder from asWorkspaceFolder(project)?.uri?.uri, which rests on the guessed project directory, so it still gets a value. The request can therefore carry a non-null single workspace folder next to an empty workspaceFolders list. That is inconsistent, and the agent probably uses the list to decide where it may look.

The fix I want is small. Before building schemas, pick the roots to work from: the module content roots when there is at least one, and otherwise the directory from ProjectUtil.guessProjectDir, which this file already calls. If guessing fails too, the result stays empty as before. I'll put that choice in a private helper that returns a VirtualFile array. The rest of getAllWorkspaceFolders then keeps working on an array exactly as it does now, and its dedupe, sort and nesting logic stay untouched.

One alternative is to always add the project directory alongside the content roots. The nesting filter would then often collapse everything into the project directory, because module roots usually live below it. That changes what callers get for ordinary projects, which I don't want. Another option is to reuse asWorkspaceFolder(Project) and convert its result. But that yields a WorkspaceFolder rather than a VirtualFile, and I would have to pull the URI and name back out. Handing the raw VirtualFile to the existing loop keeps one code path for building schemas, so the name still comes from getName and the URI from VirtualFileUri.from.

Edge cases. If content roots exist, even just one, the fallback never applies and output is unchanged. If there are none and guessProjectDir returns null, the helper returns an empty array and the method returns an empty list, the same as today. If the fallback applies, the list has one element, so the distinct, sort and nesting steps are no-ops. I won't add any check for disposed projects here. That is a separate concern, and this method did not have one before.

Two examples. Take a project with no modules whose guessed base directory is /home/u/proj. Today the method returns an empty list. With the change it returns one schema with the URI of /home/u/proj and the name proj. Now take a project with content roots /a and /a/b. The helper returns both, and the method yields just /a under both the old and new lines, because the nested /a/b is still filtered out.

Beyond the helper and the one-line switch at the top of getAllWorkspaceFolders, I need to update its Javadoc to mention the fallback. The header comment at the top of the file should also stop implying that the sorted list consists only of content roots. No public signature changes, so the Kotlin callers compile as they are. Callers that previously saw an empty list for root-less projects now see one folder, which is the point of the task.

A test should pin down three cases. With modules that have content roots, the result matches the current output, including the nested root being dropped. With no content roots and a guessable base directory, the result is exactly one schema whose URI and name come from that directory. With no content roots and no guessable directory, the result is empty.

@@ -5,6 +5,8 @@
  * roots; disposed inputs are dropped first. Each notification puts the folders on one side of the
  * change event and an empty list on the other. getAllWorkspaceFolders sorts by URI so that an
  * enclosing root comes before its descendants, then drops any URI nested under an earlier one.
+ * When no module contributes a content root, getAllWorkspaceFolders falls back to the project's
+ * guessed base directory so that the list is not empty for simple directory-based projects.
  */
 package com.github.cyvotia.lang.agent.lsp;
 
@@ -102,10 +104,12 @@
 
     /**
      * Collects the content roots of every module in the project as URI and name pairs, keeping
-     * only those not nested inside another root.
+     * only those not nested inside another root. A project without any module content roots
+     * falls back to its guessed base directory as the single folder, and yields an empty list
+     * only when that directory cannot be guessed either.
      */
     public static List<WorkspaceFolderSchema> getAllWorkspaceFolders(Project project) {
-        VirtualFile[] vFiles = ProjectRootManager.getInstance(project).getContentRootsFromAllModules();
+        VirtualFile[] vFiles = contentRootsOrProjectDir(project);
         List<WorkspaceFolderSchema> allSchemas = new ArrayList<>();
 
         for (VirtualFile vFile : vFiles) {
@@ -146,6 +150,24 @@
         return filteredSchemas;
     }
 
+    /**
+     * Returns the content roots of all modules, or the guessed project directory as the only
+     * root when no module contributes one. An empty array means neither is available.
+     */
+    private static VirtualFile[] contentRootsOrProjectDir(Project project) {
+        VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRootsFromAllModules();
+        if (contentRoots.length > 0) {
+            return contentRoots;
+        }
+
+        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        if (projectDir == null) {
+            return new VirtualFile[0];
+        }
+
+        return new VirtualFile[] {projectDir};
+    }
+
     private static boolean isChildPath(String childPath, String parentPath) {
         // Appending a trailing slash to both paths stops a sibling such as /ab from matching the
         // parent /a. The equality check keeps identical paths like x and x/ from counting as
